The settlement list breaks on records with a bad balance or date. If a balance arrives empty, missing or not numeric, the list crashes while drawing that row.

The date always gets six zeros appended before formatting. A missing date therefore becomes "null000000", and a date that already has a time part gets padded past any sensible length. In both cases an unreadable string is handed to the date formatter.

Valid records should look exactly as they do now. Malformed values should show something harmless, so one bad record from the server cannot break the whole list.

In getView the adapter formats two fields in place. For the date, it takes String.valueOf(item.getSTLDATE()), appends "000000" and passes the result to DateUtil.toDateStr with the "yyyy-MM-dd" pattern. For the balance, it calls Double.valueOf(item.getSTLBALENCE()).doubleValue() and gives the number to TextUtil.toStandardMoneyFormat. Neither step looks at the value first.

The balance is the serious case. It probably arrives as text, since there would be little reason to wrap it in Double.valueOf otherwise. An empty string, a stray word or a null makes Double.valueOf throw a NumberFormatException or NullPointerException. That exception escapes getView, and the list view dies on the first malformed row rather than just showing it oddly.

The date is weaker in a quieter way. The padding assumes an eight-digit yyyyMMdd value. A null becomes "null000000", an empty value becomes "000000", and a value that already carries six time digits grows to twenty characters. All of these reach DateUtil in a form it probably cannot parse, and what happens then is up to DateUtil.

I want both conversions to move into small private helpers and return to getView as single setText calls. I considered wrapping the whole body of getView in one try/catch instead. That would hide which field failed and leave the row half filled. Per-field helpers let each value fall back on its own, so a bad balance does not blank a good date. Both helpers take Object and go through String.valueOf. That works whatever type the item's getters really return, and String.valueOf is already how the date is read today.

For the date, I check the trimmed string against two digit patterns kept as constants next to the other fields. Exactly eight digits get the six zeros appended as before, fourteen digits go to DateUtil unchanged, and anything else is shown as it came. A null shows as an empty string. For the balance, a null shows as empty. Otherwise the trimmed text goes through Double.valueOf inside a try that catches NumberFormatException and returns the text itself. The balance helper returns CharSequence, so it matches whatever toStandardMoneyFormat hands back while setText still accepts it. The comment that explained the padding inside getView moves onto the date helper and now describes when padding happens.

Some examples. A date of 20140315 becomes "20140315000000" both today and afterwards, so output for ordinary records does not change. A date of 20140315093000 is passed today as "20140315093000000000"; afterwards DateUtil receives "20140315093000". A null date today becomes "null000000"; afterwards the cell is empty. A balance of "1234.5" is formatted as money exactly as before. A balance of "" throws a NumberFormatException today and takes the list down; afterwards the cell is simply empty. A balance of "n/a" shows as "n/a".

If the balance is a double rather than text, String.valueOf and Double.valueOf round-trip it to the same double, including forms like "1.0E10" and "NaN". Those cases keep their current output. Double.valueOf already ignores surrounding whitespace, so trimming the balance changes nothing for valid values. Trimming the date only helps padded values that would otherwise fail the pattern. The null item that getItem can return for an out-of-range position is a separate matter, and I leave it alone. The caller only asks for positions inside the list and appends batches through addItems, which I also leave untouched.

A test should feed rows with an eight-digit date, a fourteen-digit date, a null date and a non-numeric date. It should check that the first two reach DateUtil as fourteen digits and the last two appear raw or empty. For balances it should cover a valid decimal, an empty string, null and arbitrary text, and check that getView returns a view in every case without throwing.

@@ -29,6 +29,9 @@
 	private Context context;
 	private SettlementViewHolder holder = null;
 	private SimpleDateFormat dateFormat;
+
+	private static final String DATE_ONLY_PATTERN = "\\d{8}";
+	private static final String DATE_TIME_PATTERN = "\\d{14}";
 
 	public SettlementListAdapter(Context context) {
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -84,18 +87,44 @@
 
 		holder.stlIdView.setText(item.getSTLID());
 
-		// Six zeros are appended so the date string carries a time part before DateUtil formats
-		// it: a value 12345678 becomes "12345678000000" and is then formatted with the
-		// "yyyy-MM-dd" pattern.
-		String date = String.valueOf(item.getSTLDATE()) + "000000";
-		date = DateUtil.toDateStr(date, "yyyy-MM-dd");
-		holder.dateView.setText(date);
+		holder.dateView.setText(formatDate(item.getSTLDATE()));
 
-		// The balance is turned into a double with Double.valueOf before TextUtil formats it as
-		// money.
-		holder.balanceView.setText(TextUtil.toStandardMoneyFormat(Double
-				.valueOf(item.getSTLBALENCE()).doubleValue()));
+		holder.balanceView.setText(formatBalance(item.getSTLBALENCE()));
 
 		return convertView;
 	}
+
+	/**
+	 * Turns the settlement date into "yyyy-MM-dd". Dates normally arrive as eight digits without a
+	 * time part, so six zeros are appended before DateUtil formats them: a value 12345678 becomes
+	 * "12345678000000". A value that already carries six time digits is formatted as it is, and
+	 * anything else (empty, missing or not made of digits) is shown unchanged instead of being
+	 * padded into a string DateUtil cannot read.
+	 */
+	private String formatDate(Object value) {
+		String date = String.valueOf(value).trim();
+		if (date.matches(DATE_ONLY_PATTERN)) {
+			return DateUtil.toDateStr(date + "000000", "yyyy-MM-dd");
+		}
+		if (date.matches(DATE_TIME_PATTERN)) {
+			return DateUtil.toDateStr(date, "yyyy-MM-dd");
+		}
+		return value == null ? "" : date;
+	}
+
+	/**
+	 * Formats the settlement balance as money. A balance that cannot be read as a number is shown
+	 * as it arrived rather than letting Double.valueOf throw out of getView.
+	 */
+	private CharSequence formatBalance(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String balance = String.valueOf(value).trim();
+		try {
+			return TextUtil.toStandardMoneyFormat(Double.valueOf(balance).doubleValue());
+		} catch (NumberFormatException e) {
+			return balance;
+		}
+	}
 }
